The card list in CreditDebtPayOffListView forgets whether it is open. When the view is recreated, for example on rotation, an opened list comes back closed. The host screen can't read, set or follow that state, and screen readers get no expand or collapse action on the chevron.

The open state should survive recreation. Hosts should be able to read and set it as `isExpanded` and learn of every change through `onExpandedChanged`. Assistive technologies should be offered the action that fits the state. A state set or restored before any cards are bound should appear once cards arrive.

The open or closed state of this view lives in one private Boolean, `expanded`, which starts as false. Only the click listener that `setupExpandToggle` puts on `chevronImage` ever changes it. That listener also does all the drawing: it flips the flag, sets `isVisible` on the recycler, the two dividers and `bottomConstraint`, and then picks the chevron drawable. The state and its presentation are therefore tied to a tap, and nothing else can reach either of them.

The first consequence is lost state. The class is a custom `LinearLayout`, and the field is held only in the instance. When the platform destroys and recreates the hierarchy, the new instance starts with `expanded` at false. The existing comment promises that the flag is kept across `bindData` calls, and that is true, but the promise ends with the instance.

The second consequence is that the host has no say. A screen that wants to arrive with the list already open can't ask for it, because the field is private. It can't find out that the user has opened the list either. The view is used as `payOffList` in `DebtPayOffBinding`, and `FragmentCreditCardDebtPayOffBindingImpl` casts one of its bindings to it, so hosts already hold a typed reference on which a property would be natural.

The third gap is accessibility. The chevron has a plain click listener and changes its image, but this code never registers an expand or collapse action. A screen reader user can activate the chevron, yet the toggle code declares nothing about what activation will do. Android has standard actions for this purpose, and they need no new text from us.

I want one source of truth with one path through it. The private field becomes a public `isExpanded` property whose setter ignores an unchanged value, stores a new one, draws it and then calls `onExpandedChanged`. The tap listener shrinks to flipping that property. The accessibility command and the restore path assign the same property, so no route can change the flag and forget the views.

A smaller alternative would be to save the Boolean and repeat the visibility assignments in the restore method. That would leave two copies of the drawing code and still give hosts nothing. Moving the drawing into `renderExpandedState` costs little more and serves every route. I keep the same four views and the same two drawables, so what a tap shows stays the same.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the Boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. If the incoming state is not a `Bundle`, I pass it to the superclass untouched, so a state saved without the wrapper is still accepted. The typed `getParcelable` call is deprecated on newer SDKs, so I suppress that warning on the one method instead of relying on a newer helper that the project's library version may not have.

Timing is the delicate part. Restored state can arrive before the cards, since a screen probably loads its data after its views exist. Drawing an open state at that moment would show the dividers around an empty list. I therefore add `hasBoundCards`, which `bindData` sets once rows are in place, and `renderExpandedState` returns early until then. `bindData` calls it after `bindCardLists`, so a waiting state appears together with its rows. If the restore comes after the bind, the setter draws at once.

Take a view whose list the user opens with one tap and which is then recreated. Under the present lines the tap moves `expanded` from false to true and shows the list with `chevron_up`. The new instance then has `expanded` at false, and binding it does nothing to the visibility, so the user has to tap again. Under the new lines the bundle holds true, the restore sets `isExpanded` to true while `hasBoundCards` is false, and nothing is drawn yet. The next non-empty `bindData` makes the four views visible and sets `chevron_up`.

Now take a host that sets `isExpanded` to true before binding, and a user who then taps the chevron. The assignment calls `onExpandedChanged` with true immediately, because the state has changed even though there is nothing to draw yet. The bind opens the list, and the tap sets the property to false, hides the four views, shows `chevron_down` and calls the callback with false. Assigning false again does nothing and sends no second call. I let restores notify as well, because a host that mirrors the state would otherwise drift away from it.

An empty list still returns early from `bindData`, before any text, callback or row is touched. That matters for the waiting state: if the first bind is empty, `hasBoundCards` stays false and the open state goes on waiting for real cards. I extend the comment at that return to say so. Every later non-empty bind draws the current state again, which gives the same result for an unchanged flag.

There is one visible assumption here. The first bind now also draws the closed state, whereas today the view keeps whatever its layout declares until the first tap. The first tap today always opens, so the layout probably starts closed with the down chevron, and then nothing looks different. That layout still has to be checked. I prefer drawing unconditionally, because the screen and `isExpanded` then agree after every bind.

For accessibility I use `ViewCompat`, from the same androidx core library that already supplies `isVisible`. Each draw removes the action that no longer applies and registers the other one: expand while closed, collapse while open. The target value is captured when the action is registered, so an expand command can only open the list. The label is null, so the platform's own wording for the standard action applies. The ordinary click remains available.

Tests should pin the save and restore round trip in both orders, restore before bind and bind before restore, and check the visibility as well as the property. They should also check that an empty first bind leaves an open state waiting, that `onExpandedChanged` fires once per real change and never for an equal value, and that performing the expand action opens the list and leaves only collapse on offer. One condition outside the class needs a look too: the platform saves state only for views that have an id, so each layout that hosts this view must give it one.

@@ -2,17 +2,22 @@
  * Shows a collapsible summary of debt pay-off cards. bindData splits the given cards on
  * excludeFromDebtPayOff, fills the header with the count, plain-mean APR and total balance of the
  * contributing cards, and stores the three click callbacks. bindCardLists then builds the rows for
- * a RecyclerView through a TypedRecyclerAdapter that is created once, on first use. The chevron
- * toggles the list and its dividers. Row clicks go back out through the stored callbacks, so
- * clicks do nothing until a non-empty bindData has run.
+ * a RecyclerView through a TypedRecyclerAdapter that is created once, on first use. Row clicks go
+ * back out through the stored callbacks, so clicks do nothing until a non-empty bindData has run.
+ * isExpanded says whether the list and its dividers are shown. The chevron, the accessibility
+ * actions, the host and the saved instance state all go through it.
  */
 package com.calravex.ui.credit.debtpayoff.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.calravex.R
@@ -38,10 +43,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = CreditDebtPayOffListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept across bindData calls and flipped by each chevron tap, so a rebind leaves the list open
-     * or closed as it was.
-     */
-    private var expanded = false
+     * Whether the card list is open. Kept across bindData calls and saved with the instance state,
+     * so neither a rebind nor a recreated view closes an open list. Each chevron tap flips it.
+     * Assigning the current value does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderExpandedState()
+            onExpandedChanged(value)
+        }
+
+    /**
+     * False until the first non-empty bindData. Until then isExpanded is only remembered, so that
+     * no dividers appear around an empty list.
+     */
+    private var hasBoundCards = false
 
     /**
      * The getter below builds a fresh adapter on every read; lazy makes it run once, so each bind
@@ -74,12 +92,36 @@
     var onClickBalance: (CreditDebitPayOffCard) -> Unit = ::ignoreBalanceClick
     var onClickPlus: (CreditDebitPayOffCard) -> Unit = ::ignorePlusClick
 
+    /**
+     * Called with the new value after every change of isExpanded, whether it comes from the user,
+     * the host or restored state.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = ::ignoreExpandedChange
+
     private fun onContentCardClicked(card: CreditDebitPayOffCard) {
         onClickBalance(card)
     }
 
     private fun onExcludedCardClicked(card: CreditDebitPayOffCard) {
         onClickPlus(card)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
     }
 
     fun bindData(
@@ -90,7 +132,8 @@
         onClickPlus: (CreditDebitPayOffCard) -> Unit,
     ) {
         // An empty list changes nothing: texts, callbacks, rows and the chevron listener stay as
-        // the last bind left them.
+        // the last bind left them. An open state set or restored before any cards were bound goes
+        // on waiting for them.
         if (creditDebitPayOffCardList.isEmpty()) {
             return
         }
@@ -130,6 +173,10 @@
             contributingCards = contributingCards,
             excludedCards = excludedCards
         )
+
+        // Drawn after the rows are in place, so a state that was waiting appears with its cards.
+        hasBoundCards = true
+        renderExpandedState()
     }
 
     /**
@@ -147,6 +194,8 @@
     private fun ignoreBalanceClick(card: CreditDebitPayOffCard) = Unit
 
     private fun ignorePlusClick(card: CreditDebitPayOffCard) = Unit
+
+    private fun ignoreExpandedChange(expanded: Boolean) = Unit
 
     private fun bindCardLists(contributingCards: List<CreditDebitPayOffCard>, excludedCards: List<CreditDebitPayOffCard>) {
         // Row order is contributing cards, then the excluded header and the excluded cards, added
@@ -176,18 +225,54 @@
     private fun setupExpandToggle() {
         // Replaces any earlier listener on each bind, so only one toggle runs per tap.
         binding.chevronImage.setOnClickListener {
-            expanded = !expanded
-            with(binding) {
-                cardDebtOffRecycler.isVisible = expanded
-                bottomDivider.isVisible = expanded
-                bottomConstraint.isVisible = expanded
-                topDivider.isVisible = expanded
-                if (expanded) {
-                    chevronImage.setImageResource(R.drawable.chevron_up)
-                } else {
-                    chevronImage.setImageResource(R.drawable.chevron_down)
-                }
-            }
-        }
+            isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * Makes the list, its dividers and the chevron match isExpanded. Does nothing before the first
+     * cards are bound; bindData calls it again once they are.
+     */
+    private fun renderExpandedState() {
+        if (!hasBoundCards) return
+        with(binding) {
+            cardDebtOffRecycler.isVisible = isExpanded
+            bottomDivider.isVisible = isExpanded
+            bottomConstraint.isVisible = isExpanded
+            topDivider.isVisible = isExpanded
+            if (isExpanded) {
+                chevronImage.setImageResource(R.drawable.chevron_up)
+            } else {
+                chevronImage.setImageResource(R.drawable.chevron_down)
+            }
+        }
+        updateExpandAction()
+    }
+
+    /**
+     * Offers assistive technologies only the action that fits the state: expand while the list is
+     * closed, collapse while it is open. The null label keeps the platform's own wording.
+     */
+    private fun updateExpandAction() {
+        val expandOnAction = !isExpanded
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (expandOnAction) {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(binding.chevronImage, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.chevronImage, offered, null) { _, _ ->
+            isExpanded = expandOnAction
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
